When the screen is recreated, for example on rotation, a fragment whose empty view was showing an error or an "empty" state comes back with the empty view visible but stuck on the loading state. Only whether the view was visible survives in the saved state, not what kind of state it showed. The restored screen should show the same error or empty state the user saw before. Subclasses that always reload their data on restore should still be able to opt out and keep the loading state.

The base fragment does three things with its empty view. It finds it in the view override and forces it into `EmptyView.Type.LOADING`. It writes a single boolean, "state:is_empty_view_shown", in `d(Bundle)`. When restoring in `a(Bundle)`, it calls `showEmptyView()` if that boolean was true. The type is never saved. Every restore therefore starts from whatever the view override set, which is always LOADING.

That produces a wrong screen. Say a subclass has switched the empty view to `getErrorType()`, which defaults to INTERNAL_ERROR, and the user rotates the device. Today the bundle holds "state:is_empty_view_shown" = true and nothing else. On restore the view is set to LOADING, then made visible, so the user sees a loading indicator where an error was. Nothing is actually loading unless the subclass happens to restart its work. The same applies to EMPTY_NONE: an empty list turns into an endless spinner.

The fix is to persist the type next to the visibility flag and put it back before showing the view. The fragment needs to know the current type at save time. I don't want to depend on a getter of `EmptyView` that this class doesn't already use. The fragment already registers itself as the type change listener, and `onTypeChanged(EmptyView, EmptyView.Type)` receives every type change. So I keep a private `emptyViewType` field and update it there before forwarding to `ScreenHelper.onEmptyViewTypeChanged`. The view override calls `setType(LOADING)` before it registers the listener, so that first change probably never reaches `onTypeChanged`. I therefore also set the field to LOADING right there, so the field matches the view from the start.

For storage I write the type's `name()` as a string under a new key, "state:empty_view_type", and read it back with `EmptyView.Type.valueOf`. `EmptyView.Type` is referenced like an enum throughout, so this is probably fine. A string is also easier to tolerate than a serialized object if a constant is ever renamed. The bundle could hold a name that no longer exists, for instance after an app update while a process was in the background. In that case `valueOf` throws IllegalArgumentException, which I catch and treat as "no type". A missing key also reads as null from `getString`, so bundles saved before this change restore exactly as they do today. The existing key and its meaning stay untouched.

The type is only restored inside the existing branch that sees "state:is_empty_view_shown" as true. If the view was hidden, its type is irrelevant and I leave the LOADING set by the view override alone. That keeps today's behaviour for the common case where content was on screen. I call `emptyView.setType` before `showEmptyView()`. The listener is already registered by then, so the change probably flows through `onTypeChanged` and `ScreenHelper` just like a live change would. I also assign the field directly so it holds the right value even if `setType` turns out not to notify. If the restored type equals the current one, I skip `setType` to avoid a redundant callback. `showEmptyView()` already assumes `emptyView` is set at this point, so calling `setType` on it adds no new requirement.

Some subclasses, like the bundle-driven async task fragment, call `super.a(savedInstanceState)` and may restart their loading on restore. For them, showing a stale error before the reload finishes might be wrong. So I add an overridable `shouldRestoreEmptyViewType()` that returns true by default. A subclass that prefers the loading state after recreation returns false and gets exactly today's behaviour. I make it protected rather than public. It is a hook for subclasses, not part of the `EmptyViewHost` contract that outside code such as the profile view pager talks to.

I considered restoring the type in the view override instead, since that is where LOADING is set. But the saved state is already handled in `a(Bundle)`, and the visibility decision lives there. Keeping both restore steps together makes the order explicit: type first, then visibility. I also considered having the two paths call `getErrorType()` or `getEmptyType()` on restore. That guesses rather than restores, and a subclass may use more types than those two.

Examples, after this change. A fragment showing INTERNAL_ERROR saves "state:is_empty_view_shown" = true and "state:empty_view_type" = "INTERNAL_ERROR". On restore the view goes LOADING, then INTERNAL_ERROR, then visible. A fragment whose content was visible saves false plus whatever type was last set. On restore it stays hidden in LOADING, as now. A bundle with the flag true but no type key behaves as today: LOADING and visible.

The header comment describes the restore as reading back only the flag, so it needs updating to mention the type and the opt-out. The comment about a missing key still holds. A test should cover several cases. Save with each of INTERNAL_ERROR and EMPTY_NONE shown and check that the type is set before the view becomes visible. Check that an unknown name in the bundle falls back to LOADING without throwing. Check that a hidden view is not touched. Check that overriding the hook to false leaves LOADING in place.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that finds an EmptyView with id android.R.id.empty in the layout, starts it in the
- * LOADING type and registers itself for type changes, which it forwards to ScreenHelper. Whether
- * the empty view is visible is written to the saved state under "state:is_empty_view_shown". When
- * restoring, that flag is read back and the view is shown again. Error and empty types default to
+ * LOADING type and registers itself for type changes, which it records and forwards to
+ * ScreenHelper. Whether the empty view is visible is written to the saved state under
+ * "state:is_empty_view_shown", and its last type under "state:empty_view_type". When restoring,
+ * the flag is read back and, if it was shown, the saved type is set again before the view is
+ * shown, unless shouldRestoreEmptyViewType() returns false. Error and empty types default to
  * INTERNAL_ERROR and EMPTY_NONE, and subclasses can override them.
  */
 package com.pelnono.apps.android.app.fragment.base;
@@ -23,18 +25,25 @@
 
     public EmptyView emptyView;
 
+    private EmptyView.Type emptyViewType;
+
     @Override
     public void a(View view, Bundle savedInstanceState) {
         // The layout must contain an EmptyView with this id; otherwise the cast fails or setType
         // hits a null view.
         emptyView = (EmptyView) view.findViewById(android.R.id.empty);
         emptyView.setType(EmptyView.Type.LOADING);
+        // The listener is not registered yet, so the initial type is recorded here.
+        emptyViewType = EmptyView.Type.LOADING;
         emptyView.setOnTypeChangeListener(this);
     }
 
     @Override
     public void d(Bundle outState) {
         outState.putBoolean("state:is_empty_view_shown", isEmptyViewShown());
+        if (emptyViewType != null) {
+            outState.putString("state:empty_view_type", emptyViewType.name());
+        }
     }
 
     @Override
@@ -57,8 +66,28 @@
         if (savedInstanceState != null) {
             // A missing key reads as false, so the view stays as the view override left it.
             if (savedInstanceState.getBoolean("state:is_empty_view_shown", false)) {
+                // A missing or unknown type keeps the type the view override set.
+                if (shouldRestoreEmptyViewType()) {
+                    EmptyView.Type lType = readEmptyViewType(savedInstanceState);
+                    if (lType != null && lType != emptyViewType) {
+                        emptyView.setType(lType);
+                        emptyViewType = lType;
+                    }
+                }
                 showEmptyView();
             }
+        }
+    }
+
+    private static EmptyView.Type readEmptyViewType(Bundle savedInstanceState) {
+        String lName = savedInstanceState.getString("state:empty_view_type");
+        if (lName == null) {
+            return null;
+        }
+        try {
+            return EmptyView.Type.valueOf(lName);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -82,8 +111,17 @@
         return EmptyView.Type.EMPTY_NONE;
     }
 
+    /**
+     * Whether a shown empty view gets back the type it had when the state was saved. Subclasses
+     * that always reload on restore can return false to keep the LOADING type.
+     */
+    protected boolean shouldRestoreEmptyViewType() {
+        return true;
+    }
+
     @Override
     public void onTypeChanged(EmptyView view, EmptyView.Type type) {
+        emptyViewType = type;
         ScreenHelper.onEmptyViewTypeChanged(this, type);
     }
 
